The Presets box on the schedule panel does not reflect the grid. After someone picks "9-5 M-F" and then clicks a slot, the box still says "9-5 M-F". It also opens blank when the loaded schedule is exactly one of the presets, and ignores schedules set from code. Users can therefore read the wrong schedule name.

The box should always name the preset the grid currently shows, from first display on, and be blank when none fits. Picking the blank entry must not change any slot; the box then returns to the matching name. Picking a preset works as before.

The presets combo works in one direction today. Its action listener takes the selected name, finds the preset with that name and pushes seven day strings into the grid. Nothing runs the other way: the toggle action writes '1' or '0' into the current array and stops, and setButtons reselects a row's toggles and stops. The box remembers the last thing someone picked, which is a different fact from what the schedule is.

The example in the listener's own comment shows the trouble. Choosing "9-5 M-F" reaches presets_[3] and sets Monday to "000000000111111110000000", so buttons 9 through 16 are selected. If the user then clicks Monday's button 13, the action writes '0' at index 13 and Monday becomes "000000000111101110000000". Under the present lines the box still reads "9-5 M-F", though Monday now has a hole in it.

With the new lines the same click ends in updatePresetBox. matchingPreset compares the toggles with each preset, finds that button 13 differs from "9-5 M-F" and that no other preset fits either, and returns -1. The box goes to item -1 + 1, which is 0, the blank one. Clicking button 13 again makes the rows equal to presets_[3], so matchingPreset returns 3 and the box goes to item 4, "9-5 M-F" once more.

A smaller remedy would be to blank the box on every click. That removes the false name but loses a true one: a user who undoes a click, or who builds one of the presets by hand, would see nothing. It also leaves the opening state wrong, because a panel built from a saved schedule that equals a preset would still start blank. Deriving the name from the grid answers all these cases with one rule.

I compare the toggles and not the char arrays. The box sits under the grid and should name what the user sees there. Day strings can hold more chars than there are buttons, and setButtons treats any char other than '0' as selected, so comparing arrays could leave the box blank beneath a grid that looks exactly like a preset. The toggle's model already has its new state when its action runs, since the action itself reads model.isSelected() to decide what to write, so the comparison after a click sees the fresh value.

There are few places to hook in. Clicks all pass through the action in createRow, so one call after the array write covers the whole grid. Programmatic changes pass through setButtons, where each day setter ends, so one call after its loop is enough and the setters themselves stay as they are. The third place is the end of the combo's setup in init, which gives the right name before the panel is first displayed.

The awkward part is that JComboBox fires its action listeners on setSelectedIndex even when code makes the call. Without protection, showing "9-5 M-F" because the grid matches it would run the listener and apply "9-5 M-F" again. That is not harmless: a day string longer than 24 chars would be replaced by the 24-char preset string merely because the box caught up. So I want a flag, presets_busy_, that makes the listener return at once while the panel itself moves the selection.

The same flag helps when a preset is being applied. The days change one after another, and after Sunday alone the grid is a mix of the old schedule and the new one. If each step refreshed the box, it would pass through blank or even through an unrelated preset name before settling. applyPreset therefore holds the flag across the seven setters, and updatePresetBox does nothing while it is held. Once it is released, a single refresh finds the chosen preset. The release sits in a finally block so that the box cannot be left permanently frozen.

A caller that sets several days in a row from outside does get a refresh per day. I accept that. The intermediate names are true of the grid at that moment, the last call leaves the final one, and if a caller stops halfway because a later day is too short, the box still describes the days that did change. Suppressing those refreshes would need extra state for no visible gain.

The blank entry needs a decision. Today choosing it returns early and leaves the grid alone, and it should keep leaving the grid alone. But if it stayed selected above a grid that matches a preset, the box would again disagree with the schedule. So the listener refreshes the box in that case and the matching name comes back. When no preset matches, the box is already on the blank entry, and choosing it again has no effect.

The listener can also become simpler. It looks the preset up by name, ignoring case, and falls back to index 0 if nothing matches. The items array is built straight from presets_, with item i+1 holding the name of presets_[i], so the selected index minus one already is the answer. Using it removes the loop and the silent fallback to All, which can never be needed for a name that came from that list. The comment on presets_ that mentions the fallback has to change too; what the order decides now is which preset would win if two ever had equal days.

Cost is not a concern. A refresh looks at 7 rows of 24 toggles for each preset, a small number of boolean comparisons in response to a click. I see no reason to keep running counts or to break out of the loops early at the price of harder code.

The day arrays, and so whatever is saved from them, are untouched by a refresh: it reads the toggles and moves the combo, nothing more. Picking a preset still sends the same strings through the same setters in Sunday to Saturday order, and a DCFException there is still swallowed, as every preset string has 24 chars. The visible differences are confined to the text in the box.

A test should build a panel from the "9-5 M-F" day strings and expect the box to show that name straight away, then click Monday's button 13 and expect blank, then click it again and expect the name back. It should set one day from code and check the box follows, and choose the blank entry over a matching grid and check that the name returns with no slot changed. The most valuable case gives a day a 30-char string whose first 24 chars match a preset and checks that the getter still returns all 30, because that is what breaks if the flag is ever lost.

@@ -5,7 +5,8 @@
  * and then calls init, which builds the header, dividers, rows, legend and presets combo. Clicks
  * write '0' or '1' into the row's current array, while the setters, presets and setCFGGroup
  * replace an array and reselect its buttons. The getters return the arrays as strings, and
- * getCFGGroup stores them under lowercase day names.
+ * getCFGGroup stores them under lowercase day names. After each of these changes the presets combo
+ * is moved to the preset that the grid shows, or to its blank item when there is none.
  */
 package com.eltevan.GUI_helper;
 
@@ -56,9 +57,14 @@
     private JToggleButton[] friday_buttons_;
     private JToggleButton[] saturday_buttons_;
     /**
-     * Its first item is an empty string, so combo item i+1 names presets_[i].
+     * Its first item is an empty string, so combo item i+1 names presets_[i]. The selected item
+     * follows the grid; see updatePresetBox.
      */
     private JComboBox preset_box_;
+    /**
+     * True while this panel itself applies a preset or moves the combo selection.
+     */
+    private boolean presets_busy_ = false;
 
     /**
      * Each preset holds its display name at index 0, then seven 24-char day strings from Sunday at
@@ -126,8 +132,8 @@
 
     /**
      * Instance initializers run in declaration order, so the preset fields must stay above this
-     * one or they would still be null here; this order also sets the combo order and makes All the
-     * fallback at index 0.
+     * one or they would still be null here; this order also sets the combo order and decides which
+     * name is shown should two presets ever have equal days.
      */
     private String[][] presets_ =
 	{preset_all_,
@@ -250,6 +256,7 @@
 			} else {
 			    current[index] = '0';
 			}
+			updatePresetBox();
 		    }
 		};
 
@@ -457,54 +464,33 @@
 
 	// Add preset boxes
 	String[] items = new String[presets_.length+1];
-	// The blank first item lets the box show no preset; choosing it returns without changing
-	// anything.
+	// The blank first item is shown while the grid matches no preset; choosing it leaves the grid
+	// alone.
 	items[0] = "";
 	for (int i = 0; i < presets_.length; i++) {
 	    items[i+1] = presets_[i][0]; //the 0 element of the preset_array is the name of the preset
 	}
 	preset_box_ = new JComboBox(items);
-	// Choosing "9-5 M-F", for example, matches presets_[3] case-insensitively and sets Monday to
+	// Choosing "9-5 M-F", for example, is item 4, so it applies presets_[3] and sets Monday to
 	// "000000000111111110000000", which selects buttons 9 through 16 and clears the rest.
 	preset_box_.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
-		    JComboBox cb = (JComboBox)ae.getSource();
-		    String name = (String)cb.getSelectedItem();
-
-		    if (name.equals("")) {
+		    // The combo also fires when updatePresetBox moves its selection
+		    if (presets_busy_) {
 			return;
 		    }
 
-		    // Stays 0 when no name matches, so an unmatched name applies the All preset.
-		    int index = 0;
-		    for (int i = 0; i < presets_.length; i++) {
-			if (presets_[i][0].equalsIgnoreCase(name)) {
-			    index = i;
-			    break;
-			}
+		    JComboBox cb = (JComboBox)ae.getSource();
+		    int selected = cb.getSelectedIndex();
+		    if (selected <= 0) {
+			// Go back to the name of the preset the grid still shows, if any
+			updatePresetBox();
+			return;
 		    }
-
-		    String sunday =    presets_[index][1];
-		    String monday =    presets_[index][2];
-		    String tuesday =   presets_[index][3];
-		    String wednesday = presets_[index][4];
-		    String thursday =  presets_[index][5];
-		    String friday =    presets_[index][6];
-		    String saturday =  presets_[index][7];
-
-		    // Applies days from Sunday to Saturday; every preset string has 24 chars, so the
-		    // length checks pass.
-		    try {
-			setSundaySchedule(sunday);
-			setMondaySchedule(monday);
-			setTuesdaySchedule(tuesday);
-			setWednesdaySchedule(wednesday);
-			setThursdaySchedule(thursday);
-			setFridaySchedule(friday);
-			setSaturdaySchedule(saturday);
-		    } catch (DCFException e) {}
+		    applyPreset(selected - 1);
 		}
 	    });
+	updatePresetBox();
 
 	JPanel instructions = new JPanel();
 	instructions.setLayout(new BoxLayout(instructions, BoxLayout.X_AXIS));
@@ -521,6 +507,74 @@
 	combo_panel.add(preset_box_);
 	combo_panel.add(Box.createHorizontalGlue());
 	add(combo_panel);
+    }
+
+    /**
+     * Applies presets_[index] to the days from Sunday to Saturday; every preset string has 24
+     * chars, so the length checks pass.
+     */
+    private void applyPreset(int index) {
+	String[] preset = presets_[index];
+
+	// Keeps the combo still while the grid is a mix of old and new days
+	presets_busy_ = true;
+	try {
+	    setSundaySchedule(preset[1]);
+	    setMondaySchedule(preset[2]);
+	    setTuesdaySchedule(preset[3]);
+	    setWednesdaySchedule(preset[4]);
+	    setThursdaySchedule(preset[5]);
+	    setFridaySchedule(preset[6]);
+	    setSaturdaySchedule(preset[7]);
+	} catch (DCFException e) {
+	} finally {
+	    presets_busy_ = false;
+	}
+	updatePresetBox();
+    }
+
+    /**
+     * Selects the combo item of the preset the grid shows, or the blank item when there is none.
+     * The flag stops the combo's listener from applying that preset again, which would cut any day
+     * longer than 24 chars.
+     */
+    private void updatePresetBox() {
+	if (presets_busy_) {
+	    return;
+	}
+	presets_busy_ = true;
+	try {
+	    preset_box_.setSelectedIndex(matchingPreset() + 1);
+	} finally {
+	    presets_busy_ = false;
+	}
+    }
+
+    /**
+     * Returns the index in presets_ of the first preset that enables exactly the buttons now
+     * selected in all seven rows, or -1 when there is none.
+     */
+    private int matchingPreset() {
+	JToggleButton[][] rows =
+	    {sunday_buttons_, monday_buttons_, tuesday_buttons_, wednesday_buttons_,
+	     thursday_buttons_, friday_buttons_, saturday_buttons_};
+
+	for (int i = 0; i < presets_.length; i++) {
+	    boolean matches = true;
+	    for (int day = 0; day < rows.length; day++) {
+		// Index 0 of a preset is its name, so Sunday's string is at index 1
+		String hours = presets_[i][day+1];
+		for (int j = 0; j < rows[day].length; j++) {
+		    if (rows[day][j].isSelected() != (hours.charAt(j) == '1')) {
+			matches = false;
+		    }
+		}
+	    }
+	    if (matches) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -541,7 +595,8 @@
     /**
      * Walks buttons.length entries, so schedule needs at least that many chars; any char other
      * than '0' selects. setSelected changes the model without firing the button's action, so the
-     * schedule array is not written back here.
+     * schedule array is not written back here. Every day setter ends here, so this is also where
+     * the presets combo catches up with them.
      */
     private void setButtons(JToggleButton[] buttons, char[] schedule) {
 	for (int i = 0; i < buttons.length; i++) {
@@ -551,6 +606,7 @@
 		buttons[i].setSelected(true);
 	    }
 	}
+	updatePresetBox();
     }
 
     /**
